Callers of the event upload worker can only ask whether the upload succeeded. A `false` answer covers several different cases: the device was offline, there were no events to send, building or sending the request threw, or the server reported a failure. A caller that wants to retry later, or just log sensibly, cannot tell these apart. Callers also cannot tell how many events were actually marked as uploaded after a success, because events without an id are skipped silently. Callers should be able to learn why the most recent attempt ended, and how many events were marked. `isSuccess()` must keep working as it does today.

Today the worker keeps a single piece of state for callers. `responseCode` starts at 0 and becomes 200 only inside `onSuccess`, and `isSuccess()` compares it with 200. Every other path leaves it at 0. The offline check, the null-or-empty check and the catch block in `upload()` all end the attempt without a trace beyond a debug log or a stack trace. `onFailure` logs the status and hands off to the base-class retry. So `isSuccess()` returning false says nothing about which of those four situations happened.

`onSuccess` has a second blind spot. It walks the events and calls `markUploaded` only for those whose `getId()` is not null. A list where every id is null still counts as a success, even though nothing in the database changed. The caller gets no figure to compare against the list it passed in.

I want to add a small public enum describing how the latest attempt ended: not attempted yet, offline, no events, error, success or failed. It will sit in a field that starts as not attempted. Next to it goes a counter of events marked in the most recent `onSuccess`. Each gets a plain getter. `responseCode` and `isSuccess()` stay exactly as they are. `UploadAllRunnable` calls `run()` and then reads `isSuccess()`, and that call must keep getting the same answer.

I considered replacing `responseCode` with the real status from `response.statusCode`. The comment in `onSuccess` says that the 200 is a marker that the success callback fired, not the HTTP status. Changing that would alter what `isSuccess()` means. I also don't want to rely on the exact type of `statusCode` here. An outcome value describes the path taken, which is exactly what is missing. Throwing instead of returning early is not an option either, because `upload()` deliberately swallows everything, and `run()` is used as a plain `Runnable`.

Each exit path sets the outcome where it happens. The offline branch sets offline before returning. The null-or-empty branch sets no events. The catch block sets error and still prints the stack trace. `onSuccess` sets success next to `responseCode = 200`, resets the counter to zero and increments it inside the `id != null` branch, so the count matches the `markUploaded` calls exactly. `onFailure` sets failed after its log line and before `super.onFailure(response)`. The order matters. The base-class retry calls `upload()` again with the same list, so a retry that succeeds or stops early overwrites the failure, and the field always reflects the latest attempt. The comment there needs updating to say so, and the comment on unmarked events should mention that they are not counted.

Edge cases follow from that ordering. If a failure triggers a retry that finds the device offline, the final outcome is offline, not failed, and `isSuccess()` is still false, as today. If `onSuccess` never runs, the counter stays 0. The enum's javadoc should say plainly that it describes the most recent attempt, so nobody reads failed as "never tried again".

Two examples. Take three events, one with a null id, on an online device with a server that answers through `onSuccess`. Today `isSuccess()` is true and nothing else is known. Afterwards `isSuccess()` is still true, `getOutcome()` is success and `getMarkedCount()` is 2. Now take an empty list on an online device. Today `isSuccess()` is false, the same answer as a server failure. Afterwards it is still false, but `getOutcome()` is no events and the count is 0. A caller can then drop the batch instead of scheduling another try.

A test should cover four things. A fresh worker reports not attempted. A null list and an empty list both report no events without touching the request helper. Calling `onSuccess` directly with a mixed list gives success and a count equal to the number of non-null ids. Calling `onFailure` leaves failed only when the retry does not change it. The test should also check that `isSuccess()` gives the same result in each case as it does now.

@@ -45,16 +45,49 @@
 		return responseCode == 200;
 	}
 
+	/**
+	 * How the most recent upload attempt ended. A base-class retry calls upload() again, so this
+	 * always describes the latest attempt rather than the first one.
+	 */
+	public enum Outcome {
+		/** upload() has not run yet */
+		NOT_ATTEMPTED,
+		/** The device was offline, nothing was sent */
+		OFFLINE,
+		/** The event list was null or empty, nothing was sent */
+		NO_EVENTS,
+		/** Building or sending the request threw */
+		ERROR,
+		/** onSuccess ran */
+		SUCCESS,
+		/** onFailure ran and no later attempt changed the outcome */
+		FAILED
+	}
+
+	private Outcome outcome = Outcome.NOT_ATTEMPTED;
+	/** Number of events marked as uploaded by the most recent onSuccess. */
+	private int markedCount = 0;
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public int getMarkedCount() {
+		return markedCount;
+	}
+
     @Override
     public void upload() {
         try {
             if (isOnline() == false) {
                 LogHelper.debug("EventUploadWorker", "Device is offline. Not going to upload events");
+                outcome = Outcome.OFFLINE;
                 return;
             }
 
 			if (events == null || events.isEmpty() == true) {
 				LogHelper.debug("EventUploadWorker", "No events to upload");
+				outcome = Outcome.NO_EVENTS;
 				return;
 			}
 
@@ -82,6 +115,7 @@
             webRequestHelper.send();
         }
         catch (Exception e) {
+            outcome = Outcome.ERROR;
             e.printStackTrace();
         }
     }
@@ -92,13 +126,17 @@
 		// The value 200 is set whatever response.statusCode holds, so isSuccess() tells that the
 		// success callback fired rather than the exact status.
 		responseCode = 200;		// A way to let UploadAllRunnable know that upload was a success
+		outcome = Outcome.SUCCESS;
+		markedCount = 0;
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         for (Event event : events) {
             String id = event.getId();
-            // Events without an id cannot be matched in the database, so they are left unmarked.
+            // Events without an id cannot be matched in the database, so they are left unmarked
+            // and are not counted in markedCount.
             if (id != null) {
                 databaseManager.markUploaded(id);
+                markedCount++;
             }
         }
     }
@@ -106,8 +144,9 @@
     @Override
     public void onFailure(Response response) {
         LogHelper.debug("EventUploadWorker", "API status: " + response.statusCode);
-        // Logs the status, then hands over to the base-class retry, which re-sends this same
-        // events list.
+        outcome = Outcome.FAILED;
+        // Logs the status and records the failure, then hands over to the base-class retry, which
+        // re-sends this same events list. A retry that succeeds or stops early overwrites the outcome.
         super.onFailure(response);
     }
 
